When a pace field is set to 0 or below, the tool error names the field and only says to give a value above 0 or leave it out. A caller who sends 0 usually wants something switched off or as short as possible, and has to guess which value does that. The error should go on to say, for each failing field, which allowed value comes closest, naming fields as the caller wrote them and not repeating shared advice. The existing wording stays in front. The descriptions of keystrokeJitter and typingBudgetMs should give the same advice. Which values are accepted must not change.

requirePositive collects the checks that fail, describes each one as a name and a value, and throws a single tool error. The closing advice is the same for every field: give a value above 0, or leave the field out. That is correct, but it treats ten quite different settings alike, and it says nothing about what the caller was trying to achieve.

A 0 is rarely a slip here. Setting arrivalMs to 0 most likely asks for no pause, keystrokeJitter 0.0 asks for an even rhythm, and maxTypingSpeedup 0.0 asks for the speed-up to be off. For each of these there is an allowed value that does the job or comes very close. Leaving the field out, the only concrete alternative in the message, keeps the base pace, which is the opposite of what the caller wanted. Since these arguments probably come from a model that reads the error and tries again, a precise hint saves it from guessing.

One option is to accept 0 and translate it into the nearest working value. I decide against it, because the rule is stated plainly in the field descriptions and in the error, and the code that consumes a pace probably relies on it, for instance when it divides by a speed. Silent translation would also hide real mistakes such as a negative duration. Keeping the check and improving its explanation leaves the set of accepted changes as it is.

The advice has to depend on the field. For the five plain millisecond settings, 1 is the smallest whole number above 0, so it is the shortest time. For scale, 0.5 halves the durations. For cursorSpeed I give both directions, because a 0 there could mean instant or very slow. For keystrokeJitter, 0.01 is a spread small enough to look even. The wording for scale and cursorSpeed has to agree with the descriptions of those two fields, so I check it against them.

typingBudgetMs needs more care. A budget of 0 probably means that there should be no budget, and 1 would be bad advice: it would make nearly every typing run at the highest speed-up. The description of maxTypingSpeedup says that 1 or less turns the speed-up off, so the right advice for a failing budget points to that other field. The same sentence also serves a failing maxTypingSpeedup, so the two fields share it.

Sharing raises the question of repetition. If several millisecond fields are 0 in one call, the same sentence for each would bury the message. I therefore group the failing fields by their advice and name them together, in the order in which they first fail. A linked map keeps that order, so the text is predictable. The field names carry the same prefix as in the first half of the message. That matters because the video_set_pace tool passes an empty prefix while the session start passes "pace.", and the advice about maxTypingSpeedup must use the name that the caller can actually write.

Take video_set_pace with maxTypingSpeedup 0.0. Today the message ends with "maxTypingSpeedup is 0.0; give a value above 0, or leave the field out". With the new lines it continues "; for maxTypingSpeedup, setting maxTypingSpeedup to 1 turns the speed-up of long typings off". The caller can retry with 1 and get what the 0 was meant to do.

Now take the prefix "pace." with scale 0.0 and pressMs -5, the example already used in the comment above the joined detail. The detail remains "pace.scale is 0.0 and pace.pressMs is -5", followed by the same general advice. After that comes "; for pace.scale, 0.5 halves every duration, and a smaller value shortens them further; for pace.pressMs, 1 is the shortest time". A negative or NaN value receives the same advice as a 0. I see no reason to separate them, since the advice is about the field and remains true.

The advice is looked up by the name held in each check, and PaceFieldCheck itself stays as it is, because it is declared elsewhere. The weakness of a lookup by name is that a new field could be forgotten. In that case the lookup returns null and the message simply has no extra sentence for that field, which is better than failing while an error is being built. A comment at buildChecks reminds the next person to add one. I also keep all of this in functions: a property with a backing field in a @Serializable class would become part of the serialized form.

Two descriptions gain the same knowledge, so that a caller can avoid the failed call altogether. keystrokeJitter says that 0.01 is almost even, and typingBudgetMs says how to type without a budget. The limits and defaults they state remain. If some test compares the whole tool schema as text, it will need the new wording; that still has to be checked.

Tests should pin the full message for one failing field with an empty prefix, and for two fields that share advice, such as arrivalMs and pressMs both 0, which must end in "; for arrivalMs and pressMs, 1 is the shortest time". Another should set typingBudgetMs to 0 with the prefix "pace." and expect pace.maxTypingSpeedup in the advice. A last one should confirm that a change with only positive values, or with every field null, still passes without an error.

@@ -2,7 +2,9 @@
  * PaceChange holds an optional override for each timing of a gesture pace. resolve lays the set
  * fields over a base Pace and keeps the base's value wherever a field is null. requirePositive
  * builds one PaceFieldCheck for each non-null field, holding its name, its value as text and
- * whether that value exceeds zero. It then joins every failing check into a single tool error.
+ * whether that value exceeds zero. It then joins every failing check into a single tool error,
+ * which ends with a remedy for the failing fields: an allowed value that comes close to what a 0
+ * was probably meant to do.
  * Null fields are neither checked nor applied.
  */
 package com.alravia.dbschema.ai.mcp.puppet.action.gesture
@@ -34,9 +36,9 @@
     val cursorSpeed: Double? = null,
     @AiToolDescription("Base interval between keystrokes, in milliseconds; above 0, and 80 in the default pace")
     val keystrokeMs: Long? = null,
-    @AiToolDescription("Spread of the log-normal jitter over the interval between keystrokes; above 0, and 0.25 in the default pace")
+    @AiToolDescription("Spread of the log-normal jitter over the interval between keystrokes; 0.01 is almost even; above 0, and 0.25 in the default pace")
     val keystrokeJitter: Double? = null,
-    @AiToolDescription("Milliseconds that one typing of ui_type_text may take at its natural pace; a typing that would take longer speeds up to fit, every interval divided alike, up to maxTypingSpeedup. Multiplied by scale, as the typing is; above 0, and 4000 in the default pace")
+    @AiToolDescription("Milliseconds that one typing of ui_type_text may take at its natural pace; a typing that would take longer speeds up to fit, every interval divided alike, up to maxTypingSpeedup. Multiplied by scale, as the typing is; to type without a budget, leave this out and set maxTypingSpeedup to 1; above 0, and 4000 in the default pace")
     val typingBudgetMs: Long? = null,
     @AiToolDescription("The most that a typing longer than typingBudgetMs speeds up: at 3, a typing goes at most three times as fast, so a text too long to fit at that speed takes longer than the budget; 1 or less turns the speed-up off; above 0, and 3.0 in the default pace")
     val maxTypingSpeedup: Double? = null,
@@ -58,6 +60,10 @@
 
     /**
      * Rejects any set field that is not strictly greater than zero.
+     *
+     * The error names each failing field with [prefix] in front, as the caller of [toolName] writes
+     * it, and then says which allowed value comes closest to switching the field off or to making
+     * it as short as possible.
      */
     fun requirePositive(toolName: String, prefix: String) {
         // Unset fields produce no check, so a change with every field null always passes. A scale
@@ -69,15 +75,17 @@
         // "pace." with scale 0.0 and pressMs -5 gives "pace.scale is 0.0 and pace.pressMs is -5".
         val detail = failures.joinToString(" and ") { describeFailure(prefix, it) }
         // The message names the tool and reports every failing field at once, rather than stopping
-        // at the first.
+        // at the first. The remedies come last, after the advice that holds for every field.
         throw newToolError(
             "every field of the pace is above 0, and in the call of tool " +
-                    "\"$toolName\" $detail; give a value above 0, or leave the field out",
+                    "\"$toolName\" $detail; give a value above 0, or leave the field out" +
+                    describeRemedies(prefix, failures),
         )
     }
 
     // Double fields are compared with 0.0 and Long fields with 0. A NaN Double fails the check,
-    // since NaN > 0.0 is false.
+    // since NaN > 0.0 is false. A field added here should get its remedy in remedyFor as well,
+    // under the same name.
     private fun buildChecks(): List<PaceFieldCheck> = listOfNotNull(
         scale?.let { PaceFieldCheck("scale", it.toString(), it > 0.0) },
         arrivalMs?.let { PaceFieldCheck("arrivalMs", it.toString(), it > 0) },
@@ -96,5 +104,37 @@
     private fun describeFailure(prefix: String, check: PaceFieldCheck): String =
         "${prefix}${check.name} is ${check.value}"
 
+    // Fields that share a remedy are named together, so that the message gives each remedy once.
+    // The remedies keep the order in which their first field fails. For example, prefix "pace."
+    // with arrivalMs 0 and pressMs 0 gives
+    // "; for pace.arrivalMs and pace.pressMs, 1 is the shortest time".
+    private fun describeRemedies(prefix: String, failures: List<PaceFieldCheck>): String {
+        val fieldsByRemedy = linkedMapOf<String, MutableList<String>>()
+        for (check in failures) {
+            val remedy = remedyFor(prefix, check.name) ?: continue
+            fieldsByRemedy.getOrPut(remedy) { mutableListOf() }.add("${prefix}${check.name}")
+        }
+        return fieldsByRemedy.entries.joinToString("") { (remedy, fields) ->
+            "; for ${fields.joinToString(" and ")}, $remedy"
+        }
+    }
+
+    // A typing budget of 0 most likely asks for no budget at all, and a budget of 1 would do the
+    // reverse, so its remedy points to maxTypingSpeedup. A name without a remedy gives null, and
+    // the message then says nothing more about that field.
+    private fun remedyFor(prefix: String, name: String): String? = when (name) {
+        "scale" ->
+            "0.5 halves every duration, and a smaller value shortens them further"
+        "arrivalMs", "menuDwellMs", "pressMs", "doubleClickGapMs", "keystrokeMs" ->
+            "1 is the shortest time"
+        "cursorSpeed" ->
+            "2 glides twice as fast, and 0.5 half as fast"
+        "keystrokeJitter" ->
+            "0.01 makes the rhythm almost even"
+        "typingBudgetMs", "maxTypingSpeedup" ->
+            "setting ${prefix}maxTypingSpeedup to 1 turns the speed-up of long typings off"
+        else -> null
+    }
+
 
 }
